The banner holder's convert is hard to read. Its real work is to cast the entity and hand the banner list to the banner view, but that is buried in one long call that also spells out how images are created, how they are loaded and when a tap opens a book. None of that depends on the entry being bound, yet it is rebuilt on every bind. Make convert read as plain binding, with the image and click behaviour kept apart from it. What users see and what a tap does must stay exactly the same.

Today convert casts typeEntity to HomeBannerModel and then makes a single setDatas call that runs on for more than twenty lines. Two anonymous objects sit inside its argument list: one implements BannerView.DisplayBannerItem and supplies and fills the image views, the other implements BannerView.BannerItemClick and opens BookDetailActivity. To see that the method only passes model.banner along, a reader has to get through both and match the closing brackets.

The nesting also suggests a dependency that does not exist. Neither object reads model, typeEntity, adapter or the position given to convert. Worse, display has its own position parameter, which shadows the outer one. If convert runs for list position 3 and display is called with position 1, the name means 3 in one part of the method and 1 a few lines further in. Nothing goes wrong now, because display ignores its position, but anyone who starts using it there has to stop and work out which one they have.

So I lift the two objects out into private properties of the holder, displayBannerItem and bannerItemClick, and convert ends with one line that passes them beside model.banner. I considered having the holder implement both interfaces and pass itself twice, but that would put provideImageView, display and onItemClick on its public surface and might clash with something in BaseViewHolder. Lambdas would be shorter for the click, but they depend on how BannerView declares its interface, and DisplayBannerItem has two methods anyway. Keeping object expressions means the overrides keep the signatures they have now.

While moving provideImageView I also flatten it. It names a local, sets one property on it and returns it, which is just what apply expresses, so it becomes a single expression that still builds an ImageView from the context it receives and sets CENTER_CROP. The rest moves as it stands: the cast of t, the loadRoundedCornersImage call with 4 and R.drawable.image_placeholder, and the comments explaining the cast and the click rule.

The difference at run time is that a holder now gives BannerView the same two callback objects each time it is bound, where before it built a fresh pair. That is sound because neither holds anything from a particular bind; each works from its arguments, plus bannerView in the click case. It would matter only if BannerView compared callbacks by identity, which is unlikely but still worth a quick check. Property order matters a little too: bannerView is declared first, and the click callback reads it only when a tap arrives, so it still follows the var if someone assigns another view.

Tapping an item whose book_id is 42 starts BookDetailActivity with "id" set to 42 under the present lines, and the new ones do the same through bannerItemClick. With a book_id of 0 the test item.book_id > 0 is false, so nothing opens either way. An element that is not a HomeBannerItemModel still fails at the same cast in display or onItemClick, and an entity of the wrong type still fails in convert before setDatas is reached.

ListViewEnum registers this class for H01_Home_Banner by its class object, so the constructor has to keep taking a single View, and it does. The new properties are private, so nothing outside gains or loses a name. A test should pin the click boundary, with ids 0 and 1, and the extra key "id". It would also be worth binding one holder twice with different banner lists and checking that a tap after the second bind uses the item from the second list, since that is the case where sharing the callbacks could go wrong if they ever came to hold state.

@@ -27,39 +27,39 @@
 
     var bannerView: BannerView = itemView.findViewById(R.id.bannerView)
 
+    // Neither callback needs the entry being bound, so one of each serves every bind.
+    private val displayBannerItem = object :BannerView.DisplayBannerItem{
+        override fun provideImageView(context: Context?): ImageView =
+                ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+
+        // BannerView passes each element of model.banner here as t, so every element must be a
+        // HomeBannerItemModel.
+        override fun display(imageView: ImageView?, t: Any?, position: Int) {
+            val item = t as HomeBannerItemModel
+            ImageLoader.loadRoundedCornersImage(item.banner, imageView, 4, R.drawable.image_placeholder)
+        }
+    }
+
+    private val bannerItemClick = object :BannerView.BannerItemClick{
+        // A book_id of 0 or less makes the click do nothing; otherwise the id is sent under
+        // the extra key "id".
+        override fun onItemClick(data: Any?, index: Int) {
+            val item = data as HomeBannerItemModel
+            //bookId大于0，则读取该书详情页面
+            if(item.book_id > 0){
+                //使用 anko 的startActivity去启动
+                bannerView.context.startActivity<BookDetailActivity>("id" to item.book_id)
+            }
+        }
+    }
+
     override fun convert(adapter: BaseAdapter?, typeEntity: ListTypeEntity?, position: Int) {
         super.convert(adapter, typeEntity, position)
 
         // This is an unchecked cast, so any other entity type at this position throws
         // ClassCastException.
         val model = typeEntity as HomeBannerModel
-        this.bannerView.setDatas(model.banner, object :BannerView.DisplayBannerItem{
-            override fun provideImageView(context: Context?): ImageView {
-                val imageView = ImageView(context)
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                return imageView
-            }
-
-            // BannerView passes each element of model.banner here as t, so every element must be a
-            // HomeBannerItemModel.
-            override fun display(imageView: ImageView?, t: Any?, position: Int) {
-                val item = t as HomeBannerItemModel
-                ImageLoader.loadRoundedCornersImage(item.banner, imageView, 4, R.drawable.image_placeholder)
-            }
-
-        }, object :BannerView.BannerItemClick{
-            // A book_id of 0 or less makes the click do nothing; otherwise the id is sent under
-            // the extra key "id".
-            override fun onItemClick(data: Any?, index: Int) {
-                val item = data as HomeBannerItemModel
-                //bookId大于0，则读取该书详情页面
-                if(item.book_id > 0){
-                    //使用 anko 的startActivity去启动
-                    bannerView.context.startActivity<BookDetailActivity>("id" to item.book_id)
-                }
-            }
-
-        })
+        this.bannerView.setDatas(model.banner, displayBannerItem, bannerItemClick)
 
     }
 }
